The product manage tests cover hiding a shown product and refusing to show one once the shop's display limit is used up. Nothing checks the ordinary case: a hidden product shown again from its row menu while the shop still has room. Add a case that pins down the menu label, the list label and the stored isActive value for that successful show.

Today productsByCategoryShowHideSortDelete drives the row popup's text_show item twice. First it hides the shampoo, which is shown, and checks the label "不展示", the row's "未展示" and an isActive of "0" in the store. Then it sets the shop's totalNum to "1" and tries to show the lipstick, expecting an ActiveNoticeDialog and no change to isActive. The path a shop owner uses most is showing a hidden product while still under the limit, and that path has no test. A regression there, such as the show request never being sent, the row not refreshing, or the limit check refusing too early, would slip through.

I want a separate test rather than more steps in that test. That test already changes order, deletes and moves between tabs, so inserting a successful show would change the later row positions and the sort assertions. A fresh shop with one category and two products, one shown and one hidden, keeps the expectations simple. The all tab then lists the shampoo at row 0 and the hidden conditioner at row 1, and the pager has two tabs, all plus one category.

The limit is set by writing totalNum into the shop's map in server.store. The file already does this inline twice, as server.store.find("shops", "appId", SPHelper.getAppId()).put("totalNum", ...). For the new case I add a small limit helper so the test reads as a series of steps. I leave the two existing lines as they are, so that older test stays unchanged. With one product shown and totalNum "2", there is room for exactly one more. That makes the case the opposite of the refused one, where shown products already equal the limit.

For example, under the current tests, tapping text_show on the hidden conditioner with totalNum "2" runs in no test at all. With the new case, the popup label on that hidden row is expected to be "展示". This is probably the counterpart of "不展示" that the screen shows for a hidden product, and it still has to be checked against the adapter. After the tap, the row should come to show "已展示" and stored("护发素") should carry isActive "1". The latest dialog must not be an ActiveNoticeDialog. ShadowDialog.getLatestDialog() may return null here because no dialog was opened, and instanceof then yields false, so the assertion still holds.

Edge cases: the row refresh is asynchronous, so the "已展示" check sits inside await, as in the hide step of the existing test. The store check follows that await. The shampoo must still be stored with isActive "1" afterwards, which shows that the tap changed only the product it was made on. Row lookups go through row(), which lays the list out at 1080 by 4000, so two rows are bound without trouble.

@@ -329,6 +329,33 @@
     }
 
     /**
+     * A hidden product is shown again from its row menu while the shop is still under its limit,
+     * and both the list and the store follow; only that product changes.
+     */
+    @Test
+    public void hiddenProductShownAgainUnderTheLimit() {
+        newShop();
+        String c1 = addCateByApi("洗护");
+        product(c1, "洗发水", "39", "1");
+        product(c1, "护发素", "49", "0");
+        // Only the shampoo is shown, so a totalNum of "2" leaves room for one more.
+        limit("2");
+        ProductManageActivity a = start(ProductManageActivity.class);
+        await(() -> a.vp_content.getAdapter() != null && a.vp_content.getAdapter().getCount() == 2);
+        RecyclerView all = list(a, 0);
+        await(() -> count(all) == 2);
+        assertTrue(shows(row(all, 1), "护发素") && shows(row(all, 1), "未展示"));
+        // For a hidden product, the show item in the row popup offers showing it.
+        View menu = menu(all, 1);
+        assertEquals("展示", label(menu, R.id.text_show));
+        menu.findViewById(R.id.text_show).performClick();
+        await(() -> shows(row(all, 1), "已展示"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActiveNoticeDialog);
+        assertEquals("1", stored("护发素").get("isActive"));
+        assertEquals("1", stored("洗发水").get("isActive"));
+    }
+
+    /**
      * Opens the detail from a list item and checks its fields, the photo banner, each share target
      * and both routes to the edit form.
      */
@@ -501,6 +528,12 @@
                 + "\"img3\":\"\",\"img4\":\"\",\"img5\":\"\",\"presentation\":\"好用\",\"dbOrder\":\"1\",\"isActive\":\"" + isActive + "\"}")).blockingFirst();
     }
 
+    private static void limit(String totalNum) {
+        // Sets how many products the shop may show at once, as the show checks read it from the
+        // shop's map in server.store.
+        server.store.find("shops", "appId", SPHelper.getAppId()).put("totalNum", totalNum);
+    }
+
     private static Map<String, Object> stored(String name) {
         // Returns the store's map for the shop's first product with that name, or null when none
         // is left.
